SlideTab only tells its owner which tick was chosen once the finger lifts or the gesture is cancelled. Screens that want to preview the choice while the user drags have nothing to hook into. For example, they might move a pager or redraw a preview live. Callers should be able to register for a notification each time the tick under the finger changes mid-drag. The existing release callback must keep working exactly as it does now.

Today onTouchEvent recomputes selectedIndex on every event. It divides the clamped touchX by tabSpacing and rounds with the "五舍六入" rule. For example, with spacing 100, a touchX of 250 gives index 2 and 260 gives index 3. The index therefore already follows the finger during ACTION_MOVE. That information is only used internally to colour the name. The single outward signal is OnTabClickListener.onClick, fired in the ACTION_UP / ACTION_CANCEL branch. An owner that wants to react while the user is still dragging cannot do it. CreateActivity, for instance, drives a pager from onClick, and DrawEyeView switches its selected tab the same way.

I want a second, optional listener rather than calling onClick more often. Firing onClick during moves would change what existing callers receive. They would get a burst of intermediate indices instead of one final choice, which the task rules out. A separate interface keeps the release semantics untouched and lets callers opt in. I'll put the new interface, its field and setOnTabSlideListener together after setOnTabClickListener, so the change stays in one spot. The touch logic gets the one hook it needs.

In onTouchEvent I remember selectedIndex before the rounding step. After the new index is computed, I call onSlide only when the action is ACTION_DOWN or ACTION_MOVE and the index actually differs. The "differs" check matters because a move fires for every pixel. Without it the listener would be spammed with the same index dozens of times per tick. I deliberately leave out ACTION_UP and ACTION_CANCEL. Those are where onClick reports the final index, and a slide notice there would only duplicate it. I'll check the action directly instead of relying on the sliding flag, because the flag is only set later in the switch.

Take spacing 100 with selectedIndex 0. A down at touchX 250 currently produces no callback at all. With the change it produces onSlide(2). A move to 260 gives onSlide(3). A further move to 270 still rounds to 3, so nothing is sent. Lifting there yields onClick(3) exactly as before, with no onSlide. A down that lands on the tick already selected sends nothing until the finger crosses into another tick. setSelectedIndex and setTabNames do not notify the slide listener. They are programmatic changes, not user drags, just as they already skip onClick.

A test should pin down a few things. A down followed by moves across two ticks yields exactly two onSlide calls with the right indices. Repeated moves within one tick yield none. The final up still yields one onClick with the last index. No onSlide arrives on up or cancel. Leaving the slide listener unset must behave exactly as today.

@@ -225,9 +225,18 @@
         }
         // Rounds up only when the first decimal is 6 or more: with spacing 100, touchX 250 gives
         // 2.5, 25 - 20 = 5, index 2, while touchX 260 gives 26 - 20 = 6, index 3.
+        int previousIndex = this.selectedIndex;
         float tabPosition = this.touchX / this.tabSpacing;
         int wholeTabs = (int) tabPosition;
         selectedIndex = wholeTabs + (((int) (tabPosition * 10) - wholeTabs * 10) > 5 ? 1 : 0);// 中间五舍六入
+        
+        // While the finger is down or moving, report each change of the tick under it; the final
+        // index is still reported through onTabClickListener on release or cancel.
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                && this.selectedIndex != previousIndex && onTabSlideListener != null) {
+            onTabSlideListener.onSlide(this.selectedIndex);
+        }
         
         // The index is updated on every event, so it follows the finger during moves; ACTION_UP,
         // or ACTION_CANCEL when a parent takes the gesture, ends the drag and reports the index.
@@ -293,5 +302,19 @@
     public void setOnTabClickListener(OnTabClickListener listener) {//选中时的回调
         this.onTabClickListener = listener;
     }
+ 
+    /**
+     * Called while dragging, each time the tick under the finger changes; it is not called on
+     * release or cancel, nor by setSelectedIndex or setTabNames.
+     */
+    public interface OnTabSlideListener {//滑动中刻度变化回调
+        void onSlide(int index);
+    }
+ 
+    private OnTabSlideListener onTabSlideListener;
+ 
+    public void setOnTabSlideListener(OnTabSlideListener listener) {//滑动中的回调
+        this.onTabSlideListener = listener;
+    }
 
 }
